Device lookup only succeeds for a model when the reported name is spelled exactly like the name in the device data, apart from letter case. A model that repeats the manufacturer, has stray spaces, or carries a variant suffix such as "/DS", "(2021)" or "Pro" falls back to the manufacturer's general location, or to nothing. Users are then pointed at a less accurate spot.

Please make the lookup find the closest listed model in these cases before it settles for the manufacturer. An exact match must still win, a bare series name without a number must not count as a match, and existing device data must keep working.

findDeviceLocation asks at most two questions today. It composes one key from the manufacturer and the model exactly as they are passed in, and if that key yields nothing it composes a second key from the manufacturer alone. The only normalisation composeQueryKey applies is uppercasing with Locale.ROOT, so every other difference between the reported name and the listed name makes the model lookup fail.

That is a real limit, because the key goes through lookupHashedQuery. A hashed key either matches completely or not at all, so I cannot search the table for a similar name or compare prefixes against its rows. Any tolerance has to come from the query side: I have to produce the alternative spellings myself and look each of them up.

The differences I want to absorb are the ones device names typically show. Some models repeat the manufacturer at the front, some contain doubled or trailing spaces, and many add a variant after the base name, such as a slash suffix, a year in brackets or an extra word. The antenna of such a variant is probably where it is on the base model, and that is a better guess than one location for the whole manufacturer.

Take manufacturer "abc" and model "ABC X1 Pro". The present lines look up "ABC ABC X1 PRO" and then "ABC". If the data has a row for "ABC X1", it is never asked for, and the caller gets the manufacturer's location or null. With the new lines the keys are "ABC ABC X1 PRO", "ABC X1 PRO", "ABC X1" and finally "ABC", so the row for the base model is found.

A second example is manufacturer "abc " with a trailing space and model "X1  (2021)" with two spaces inside. Today the keys are "ABC  X1  (2021)" and "ABC ", and a normally spelled row matches neither. The new order keeps that first key, continues with "ABC X1 (2021)" and "ABC X1", and ends with "ABC " and "ABC". Even when no model is listed, the manufacturer row can now be reached.

Order is what keeps this safe. The key built from the names as reported always comes first, so an input whose exact model key gives a location today gives the same location afterwards. The manufacturer keys come last, again with the reported spelling before the tidied one. The only results that change are those where the exact model key yields nothing and a closer spelling does, or where only the tidied manufacturer is listed.

I considered normalising the names once inside composeQueryKey and keeping the two-step lookup. That is shorter, but it would drop the reported spelling altogether, and a row that was created from a name with a repeated manufacturer would stop matching. The other route is to add a row for every variant to the data, but that needs a data update for each new suffix. Trying several keys leaves the stored rows and their format alone.

The risky part is shortening. If I simply dropped words until nothing was left, "Pixel 7 Pro" would end at "Pixel", which as a row probably means one particular phone and says little about the rest of the series. So shortenModel only accepts a shorter name that still contains a digit. "Pixel 7 Pro" yields "Pixel 7" and stops there, while "Tab (2021)" yields nothing shorter at all. The rule is a heuristic, but it errs towards the manufacturer row, which is today's answer.

shortenModel cuts at the last space, slash or opening bracket and trims the end, so "X1 Pro/DS" gives "X1 Pro" first and "X1" next. Each result is strictly shorter than its input, and a name with no separator, or with one only at index 0, returns null. The sequence that generateSequence builds from it therefore always ends.

Removing the manufacturer needs a word boundary. withoutManufacturer compares against the manufacturer followed by a space, ignoring case, so "ABC X1" becomes "X1" but "ABCX1" is left as it is. A model that is just "ABC" also stays whole, since there is no space after it. Because both names are already tidied at that point, what remains after the prefix is never empty.

Null and blank input need some care. A null manufacturer still returns null before any key is composed. A null model skips all model keys and leaves only the manufacturer keys. A blank model still has its reported key tried, as it does now, but it tidies to an empty string, and I skip the variants then because they could only produce a key with a dangling space.

Since findDeviceLocation already returns early for a null manufacturer, composeQueryKey has no reason to accept null or return it. Making the manufacturer and the result non-null removes the two unreachable "?: return null" branches. The public signature of findDeviceLocation stays as it is. DeviceDB passes a manufacturer and a model name and returns the result directly, so it benefits without being touched.

The cost is a few more hashes for devices that are not listed. The keys are collected in a linked set, so spellings that turn out identical are looked up once, and firstNotNullOfOrNull stops at the first location. A plain name such as "X1" from "abc" still leads to just "ABC X1" and "ABC". Longer names add one key per separator at most, which is negligible for a lookup that probably runs once per screen.

A test should build a small table with rows for "ABC X1", "ABC X1 PRO" and "ABC", each with a different location; it probably has to create the hashed keys with the same HMAC as the class. It should pin that "X1 Pro" gets its own row, that "ABC X1 Pro", "X1  Pro" and "X1/DS" resolve to the expected models, and that "X2 Pro" gets the manufacturer's location. One more case should list "ABC TAB" and check that "Tab Pro" does not match it.

@@ -17,6 +17,10 @@
  * Reads the CSV data with device mapping information and returns a DeviceNFCLocation for a device.
  * The precondition is that creator takes care of feeding the correct file or database.
  *
+ * The keys in the CSV data are hashed, so a name either matches a row completely or not at all. To
+ * find a device whose reported name differs slightly from the listed one, several spellings of the
+ * name are looked up, from the most to the least specific.
+ *
  * @param inputStream An input {@code InputStream} that provides the device mapping CSV data.
  *
  */
@@ -32,10 +36,8 @@
      * Keys are uppercased, and manufacturer and model are joined by one space, e.g. ("abc", "x1")
      * gives "ABC X1"; a null model gives the manufacturer alone.
      */
-    private fun composeQueryKey(manufacturer: String?, model: String?): String? {
-        return if (manufacturer == null) {
-            null
-        } else if (model == null) {
+    private fun composeQueryKey(manufacturer: String, model: String?): String {
+        return if (model == null) {
             manufacturer.uppercase(Locale.ROOT)
         } else {
             manufacturer.uppercase(Locale.ROOT) + " " + model.uppercase(Locale.ROOT)
@@ -43,10 +45,37 @@
     }
 
     /**
+     * Composes all query keys to try for a device, in order of preference and without duplicates.
+     *
+     * The names as reported come first, then the tidied names, then the model without a repeated
+     * manufacturer and its shortened forms, and the manufacturer alone comes last. For example,
+     * ("abc", "ABC X1 Pro") gives "ABC ABC X1 PRO", "ABC X1 PRO", "ABC X1" and "ABC".
+     */
+    private fun composeQueryKeys(manufacturer: String, model: String?): Set<String> {
+        val queryKeys = linkedSetOf<String>()
+        val tidyManufacturer = tidyName(manufacturer)
+        if (model != null) {
+            queryKeys.add(composeQueryKey(manufacturer, model))
+            val tidyModel = tidyName(model)
+            // A blank model has no variants worth trying
+            if (tidyModel.isNotEmpty()) {
+                queryKeys.add(composeQueryKey(tidyManufacturer, tidyModel))
+                generateSequence(withoutManufacturer(tidyManufacturer, tidyModel)) { shortenModel(it) }
+                    .forEach { queryKeys.add(composeQueryKey(tidyManufacturer, it)) }
+            }
+        }
+        queryKeys.add(composeQueryKey(manufacturer, null))
+        queryKeys.add(composeQueryKey(tidyManufacturer, null))
+        return queryKeys
+    }
+
+    /**
      * Looks up device information by combining a manufacturer and model.
      *
-     * Finding a model is prioritized, but it can end up looking up a manufacturer when no model could
-     * be found. Note that if the manufacturer isn't found either, that method result will be null still.
+     * Finding the exact model is prioritized. When it is not listed, the closest listed model is used,
+     * ignoring stray spaces, a repeated manufacturer and variant suffixes, e.g. "X1 Pro" can be found
+     * as "X1". Only when no such model is found either, the manufacturer alone is looked up. Note that
+     * if the manufacturer isn't found either, that method result will be null still.
      *
      * @param manufacturer is a string containing the device's manufacturer
      * @param model is a string containing the device's specific model
@@ -59,17 +88,9 @@
         if (manufacturer == null) {
             return null
         }
-        // Model is added and tried first
-        if (model != null) {
-            val queryName = composeQueryKey(manufacturer, model) ?: return null
-            val response = lookupHashedQuery(queryName)
-            if (response != null) {
-                return response
-            }
-        }
+        // The first key that yields a location decides, so a closer spelling wins over a looser one.
         // Returns null if manufacturer could not be found as well
-        val queryName = composeQueryKey(manufacturer, null) ?: return null
-        return lookupHashedQuery(queryName)
+        return composeQueryKeys(manufacturer, model).firstNotNullOfOrNull { lookupHashedQuery(it) }
     }
 
     /**
@@ -77,7 +98,8 @@
      * the result into a Base64 lookup key (the first 15 bytes) and a mask (the 16th byte) that
      * decodes the stored location index.
      *
-     * @returns NFCDeviceLocation or null, whether or not one was found.
+     * @returns NFCDeviceLocation or null, whether or not one was found. After a null the caller goes on
+     * with the next, less specific query key.
      */
     private fun lookupHashedQuery(queryString: String): DeviceNFCLocation? {
         try {
@@ -99,6 +121,43 @@
             Log.w("LocalDeviceDB", "Problem encrypting query", e)
         }
         return null
+    }
+
+    /**
+     * Trims a reported name and reduces every run of whitespace in it to one space.
+     */
+    private fun tidyName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Removes the manufacturer from the start of a model, e.g. ("abc", "ABC X1") gives "X1".
+     *
+     * The manufacturer has to be a separate word, so "ABCX1" is returned unchanged. Both names are
+     * expected to be tidied.
+     */
+    private fun withoutManufacturer(manufacturer: String, model: String): String {
+        val prefix = "$manufacturer "
+        return if (model.startsWith(prefix, ignoreCase = true)) {
+            model.substring(prefix.length)
+        } else {
+            model
+        }
+    }
+
+    /**
+     * Drops the last variant suffix of a model, e.g. "X1 Pro/DS" gives "X1 Pro", which gives "X1".
+     *
+     * @return the shorter name, or null if there is no suffix or if the rest has no digit. A name
+     * without a digit is most likely a whole series, which says too little about a single device.
+     */
+    private fun shortenModel(model: String): String? {
+        val suffixStart = model.lastIndexOfAny(VARIANT_SEPARATORS)
+        if (suffixStart <= 0) {
+            return null
+        }
+        val shortened = model.substring(0, suffixStart).trimEnd()
+        return if (shortened.any { it.isDigit() }) shortened else null
     }
 
     /**
@@ -161,4 +220,11 @@
             throw IllegalStateException("Could not create device database because of crypto problem", e)
         }
     }
+
+    private companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Characters that start a variant suffix, as in "X1 Pro", "X1/DS" and "X1 (2021)". */
+        private val VARIANT_SEPARATORS = charArrayOf(' ', '/', '(')
+    }
 }
